When parseCommand rejects a command, the caller's Query is left half changed. A command whose only fault is an unknown measure name has its filters joined, its options copied and its dimensions selected before the exception is thrown. Because every later call narrows the filter that is already there, anyone who goes on using that Query gets wrong results without warning. A rejected command should leave the Query exactly as it was. Valid commands must build the same query as today, and a faulty command must still raise the same exception as today.

parseCommand currently mixes checking with changing. It joins each ALL filter and each plain filter to query.filter as soon as it reaches it, then joins the OR filter, then copies top and the other options, and finally registers the requested fields. Some of these steps can still meet a bad input after earlier steps have already written to the Query. The exception itself is correct, but the Query that stays behind is not.

The Query is not private to the builder. The constructor accepts one from outside, and whatever parseCommand writes lands directly in that object. A half-applied command is therefore visible to whoever supplied the Query. The damage also lasts, because filters are joined with and(): a filter left over from a rejected command keeps narrowing everything that is added later.

Take a Query with no filter and a command that filters Year to 2023, sets top to 10, and selects the dimension Year and the measure Amont, where the cube has no such field as Amont. Today query.filter becomes the Year filter, top becomes 10 and Year is selected, and only then does addSelectField throw with queryTaskBuilderException_2. After my change the same exception is thrown, but query.filter is still null, top keeps its earlier value and no dimension is selected.

The second step of that example is worse. Suppose the caller corrects the measure name, changes the filter to Year 2024 and parses the new command on the same builder. Today the 2024 filter is ANDed with the 2023 filter that was left behind, so no row can satisfy both and the result is silently empty. With the new code query.filter is still null when the second command arrives, so it becomes the 2024 filter alone.

I want parseCommand to work in two steps. The first step builds and checks everything the command asks for, and keeps the results in local variables. The second step writes to query. The local list filters holds the ALL filters followed by the plain filters, and the local orFilter holds the combined OR filter, or null when the command has none.

One alternative is to save the Query's state at the start and restore it when an exception occurs. I don't trust that here, because and() may well extend the filter it is called on instead of returning a new one; that would have to be checked in the filter classes. If it does, putting the old reference back would not undo the change. Restoring the selected dimensions and measures would also mean removing entries, which is more fragile than never adding them.

Another alternative is to register the select fields first and the filters afterwards. That only moves the problem: a rejected filter would then leave fields selected. Parsing into a temporary Query and copying it over has a similar drawback, since the copy would have to merge with filters and fields the caller already added.

For the filters, I split addFilterCore in two. It keeps its check and then calls joinFilter, which holds the existing null test and the and() call. parseCommand runs check while it collects filters and calls joinFilter only in the second step, so no filter is checked twice. joinFilter takes the general Filter type, so the OR filter can go through it as well. The present OR code already passes a plain Filter to and(), so the wider parameter type is accepted there.

addOrFilter both builds the OR filter and joins it to query.filter, which is exactly the mix I want to end. It becomes createOrFilter, which returns the reduced filter, or null when command.orFilter is empty. The way the groups are combined does not change, and neither does the reduce call that ORs them from left to right. The method is private, so no other class depends on its old name.

The field names need a check that selects nothing. checkSelectField looks the name up in cubeMetadata.dimensions and then in cubeMetadata.measures, and throws if neither has it. addSelectField can raise the same exception, so I build it in one small helper, unknownSelectField, and the text and its arguments cannot drift apart. The cost is that each name is looked up twice during parsing, which is negligible for the handful of fields a command selects.

The order of the checks matters when a command has several faults. The first step goes through ALL filters, plain filters, OR filter, dimension names and measure names, which is the order in which these are processed today. A command with both a rejected plain filter and an unknown measure therefore still reports the filter. The second step joins the filters in the same order as now, with the OR filter last, so a valid command produces the same filter structure.

One side effect remains outside the Query. getMemberOrAddVirtualMember may add an "ALL" member to a dimension's members while the first step runs, and that still happens even if the command is rejected afterwards. It already happens today, it concerns the cube metadata and not the caller's Query, and a virtual member that exists early is probably harmless. I leave it alone.

The callers need no changes. SelectCommandExecutor builds a QueryBuilder from the cube metadata and parses a command, and DistinctQueryWrapper does the same and then adds fields and filters of its own. Both use only public methods whose signatures stay as they are. The comment at the top and the comment on parseCommand have to describe the two steps, because the promise to leave the Query untouched is something callers may now rely on.

A test should pass its own Query with an existing filter and one selected field, parse a command with a valid filter and an unknown measure, and assert that the filter, top and the selected fields are unchanged after the exception. A second case should do the same with an OR filter that check rejects after a valid plain filter. A third should parse a corrected command after a rejected one and compare the result with a fresh builder. The last should confirm that, for a command with two faults, the filter fault is still the one reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a Query against one Cube by adding filters and selected fields to a single Query object.
  * Every filter path checks the filter and then ANDs it with whatever query.filter already holds,
- * so each call narrows the query further. parseCommand is the main entry point. It validates the
- * command's flags and filter dimensions, adds optional ALL filters, plain filters and the OR
- * filter in that order, copies the query options, and then registers the requested dimensions and
- * measures.
+ * so each call narrows the query further. parseCommand is the main entry point. It works in two
+ * steps. First it validates the command's flags, filter dimensions, filters and field names and
+ * prepares the filters, all without changing the query. Then it adds optional ALL filters, plain
+ * filters and the OR filter in that order, copies the query options, and registers the requested
+ * dimensions and measures.
  */
 package kd.bos.olapServer2.query
 
@@ -33,10 +34,19 @@
     constructor(cubeMetadata: Cube) : this(cubeMetadata, Query())
 
     /**
-     * The first filter becomes query.filter as is; each later one is joined to it with and().
+     * The filter is checked before it is joined, so a rejected filter leaves query.filter
+     * untouched.
      */
     private fun addFilterCore(filter: DimensionFilter) {
         check(filter)
+        joinFilter(filter)
+    }
+
+    /**
+     * The first filter becomes query.filter as is; each later one is joined to it with and().
+     * Nothing is checked here, so callers must have checked the filter already.
+     */
+    private fun joinFilter(filter: Filter) {
         val currentFilter = query.filter
         query.filter = if (currentFilter == null) {
             filter
@@ -110,9 +120,26 @@
             }
             return
         }
-        throw Res.getIndexOutOfBoundsException(Res.queryTaskBuilderException_2, fieldName, cubeMetadata.name)
-    }
-
+        throw unknownSelectField(fieldName)
+    }
+
+    /**
+     * Throws the same exception as addSelectField for an unknown name, but selects nothing.
+     */
+    private fun checkSelectField(fieldName: String) {
+        if (cubeMetadata.dimensions.tryGet(fieldName) == null && cubeMetadata.measures.tryGet(fieldName) == null) {
+            throw unknownSelectField(fieldName)
+        }
+    }
+
+    private fun unknownSelectField(fieldName: String) =
+        Res.getIndexOutOfBoundsException(Res.queryTaskBuilderException_2, fieldName, cubeMetadata.name)
+
+    /**
+     * Adds everything the command asks for to the query. The command is checked completely before
+     * the first change, so a command that is rejected with an exception leaves the query as it
+     * was.
+     */
     fun parseCommand(command: SelectCommandInfo) {
         val dimensionNames = command.dimensions
         val measureNames = command.measures
@@ -135,6 +162,10 @@
             filterDimensions.union(orFilterDimensions)
         }
 
+        // The ALL filters and then the plain filters are collected here, and they are joined to the
+        // query only after the rest of the command has been checked.
+        val filters = ArrayList<DimensionFilter>()
+
         //未出现在过滤条件中的维度，过滤为ALL成员
         if (command.selectALLWhenNullFilter) {
             // Every cube dimension with no filter gets one restricted to its "ALL" member, which
@@ -144,15 +175,31 @@
             for (dimension in nullFilterDims) {
                 val filter = DimensionFilter(dimension)
                 filter.members.add(VirtualMemberCollection.getMemberOrAddVirtualMember(dimension.members, "ALL"))
-                addFilterCore(filter)
+                check(filter)
+                filters.add(filter)
             }
         }
         for (filter in DimensionFilterCollection.from(cubeMetadata.dimensions, command.filter, true, true)) {
-            addFilterCore(filter)
-        }
-        // The OR filter is added after the ALL and plain filters, and it is ANDed with their
+            check(filter)
+            filters.add(filter)
+        }
+        val orFilter = createOrFilter(command)
+        for (dimName in dimensionNames) {
+            checkSelectField(dimName)
+        }
+        for (measureName in measureNames) {
+            checkSelectField(measureName)
+        }
+
+        // The whole command has been checked at this point; the query is changed only from here on.
+        for (filter in filters) {
+            joinFilter(filter)
+        }
+        // The OR filter is joined after the ALL and plain filters, and it is ANDed with their
         // combined result.
-        addOrFilter(command)
+        if (orFilter != null) {
+            joinFilter(orFilter)
+        }
         query.top = command.top
         query.excludeDynamicCalcResult = command.excludeDynamicCalcResult
         query.includeDynamicMemberWhenNullFilter = command.includeDynamicMemberWhenNullFilter
@@ -167,7 +214,11 @@
         }
     }
 
-    private fun addOrFilter(command: SelectCommandInfo) {
+    /**
+     * Builds the command's OR filter without touching the query. Returns null when the command has
+     * no OR filter.
+     */
+    private fun createOrFilter(command: SelectCommandInfo): Filter? {
         if (!command.orFilter.isEmpty()) {
             val map = DimensionFilterCollection.from(cubeMetadata.dimensions, command.orFilter)
             // Each group of filters is ANDed together. The FullFilter placeholder is replaced by
@@ -186,13 +237,8 @@
             })
             // The ANDed groups are ORed left to right. For example, groups [A,B] and [C] give (A
             // and B) or C.
-            val resultFilter = destination.reduce({ acc: Filter, filter: Filter -> acc.or(filter) })
-            val currentFilter = query.filter
-            query.filter = if (currentFilter == null) {
-                resultFilter
-            } else {
-                currentFilter.and(resultFilter)
-            }
-        }
+            return destination.reduce({ acc: Filter, filter: Filter -> acc.or(filter) })
+        }
+        return null
     }
 }
